A screen that registers for engine events after the channel has already been joined never hears about that join. It only sees later events, so it cannot tell whether it is in a channel or which uid it has. Late-registered handlers should learn about a join that is still in effect.

Today `addEventHandler` only puts the handler into `mEventHandlers`, and `onJoinChannelSuccess` loops over whatever handlers are registered at that moment. Nothing remembers that the join happened. Probably each activity gets at the shared instance through `event()` on its base class, so an activity created after the join registers too late and never gets `onJoinChannelSuccess(channel, uid, elapsed)`. It is left guessing its own uid and channel.

I want to keep the last successful join and replay it to a handler at the moment it is registered. The state is cleared when the engine reports `onLeaveChannel`, so a stale join is never replayed. I considered a plain volatile snapshot read in `addEventHandler`, but that leaves a window. The engine thread could store the join and loop over a list that already holds the new handler, while the registering thread also reads the stored join, and the handler would get the event twice. So the recording plus dispatch in `onJoinChannelSuccess`, the clearing in `onLeaveChannel`, and the add-and-replay in `addEventHandler` all run under one private lock.

Handlers are called while the lock is held. That is safe for reentrancy, because Java monitors are reentrant, so a handler that adds or removes handlers from inside the callback does not deadlock. The replay only fires when `addIfAbsent` actually adds the handler. That keeps the existing promise that registering twice never delivers the same event twice. The join is stored before the loop, so a handler that throws and ends the loop still leaves the state recorded. `onLeaveChannel` takes `RtcStats`, an inner type of the interface we already subclass, so no import is needed. It only clears the state and forwards nothing. I am updating the class comment to say so and to describe the replay.

Example: the engine reports join ("live", 42, 300) and then a handler is added. Today the handler gets nothing. With the change it immediately receives `onJoinChannelSuccess("live", 42, 300)`. After `onLeaveChannel`, a newly added handler again receives nothing. A test should pin down three things: the replay happens, it stops after leave, and there is no replay when an already registered handler is added again.

@@ -12,16 +12,27 @@
 
 /**
  * Passes the engine's callbacks on to every registered AGEventHandler. The list may change while a
- * callback is being delivered, hence the copy-on-write list.
+ * callback is being delivered, hence the copy-on-write list. A handler registered while a channel
+ * is joined is told about that join at once; leaving the channel is only tracked, not forwarded.
  */
 public class EngineEventHandler {
 
     private final CopyOnWriteArrayList<AGEventHandler> mEventHandlers = new CopyOnWriteArrayList<>();
 
+    private final Object mJoinLock = new Object();
+    // Last successful join, null when not in a channel. Guarded by mJoinLock.
+    private String mJoinedChannel;
+    private int mJoinedUid;
+    private int mJoinedElapsed;
+
     public void addEventHandler(AGEventHandler handler) {
-        // Adding the same handler twice registers it only once, so it never gets the same event
-        // twice.
-        mEventHandlers.addIfAbsent(handler);
+        synchronized (mJoinLock) {
+            // Adding the same handler twice registers it only once, so it never gets the same event
+            // twice.
+            if (mEventHandlers.addIfAbsent(handler) && mJoinedChannel != null) {
+                handler.onJoinChannelSuccess(mJoinedChannel, mJoinedUid, mJoinedElapsed);
+            }
+        }
     }
 
     public void removeEventHandler(AGEventHandler handler) {
@@ -35,9 +46,21 @@
     final IRtcEngineEventHandler mRtcEventHandler = new IRtcEngineEventHandler() {
         @Override
         public void onJoinChannelSuccess(String channel, int uid, int elapsed) {
-            // A handler that throws ends the loop, so the handlers after it miss that event.
-            for (AGEventHandler handler : mEventHandlers) {
-                handler.onJoinChannelSuccess(channel, uid, elapsed);
+            synchronized (mJoinLock) {
+                mJoinedChannel = channel;
+                mJoinedUid = uid;
+                mJoinedElapsed = elapsed;
+                // A handler that throws ends the loop, so the handlers after it miss that event.
+                for (AGEventHandler handler : mEventHandlers) {
+                    handler.onJoinChannelSuccess(channel, uid, elapsed);
+                }
+            }
+        }
+
+        @Override
+        public void onLeaveChannel(RtcStats stats) {
+            synchronized (mJoinLock) {
+                mJoinedChannel = null;
             }
         }
 
